The search list footer can only say two fixed things: a hint when there is no keyword, and "no result found" whenever a keyword is set. The footer looks only at the keyword, never at the rows. If it is shown while matches are listed, it tells the user nothing was found, which is wrong. Both sentences are also hard-coded, so the owning screen cannot reword them.

The owner should be able to replace the hint and the no-result text. It should also be able to give a separate message for when a keyword has matches. If nothing is configured, the footer must read exactly as it does today.

Today the footer holder is built through FlashVH.create with a component builder. Inside it, an anonymous TextProp's initializer picks the text with a plain keyword test. If TextUtils.isEmpty(keyword), the text is the search hint. Otherwise it is the no-result sentence. The data list is never consulted. onBindFootViewHolder passes null as the data item, and its comment says the builder relies only on the keyword field. So the footer has no idea whether any rows are showing.

That causes two limits. First, if the footer appears under a list that holds matches for the keyword, it still claims nothing was found. Whether that happens depends on when the owner shows the footer, which I don't control here. The adapter should be able to describe that case properly rather than assume it never occurs. Second, both strings are literals in the initializer. A screen that wants different wording has no way to supply it without subclassing the adapter.

I want this to be a small option and not a change in behaviour. The owning fragment only creates the adapter, sets itself with setFragment, pushes the keyword with setKeyword, and forwards relation events to updateRelation. None of that involves footer text, so the defaults must reproduce the current output exactly. The "matches present" message is therefore opt-in. While it is unset, a keyword always produces the no-result sentence, as today.

The plan is as follows. I move the two literals into private static final constants. I keep three instance fields: hintText and emptyText, initialised from those constants, and resultText, which starts as null. Three public setters change them. Only these setter names are new surface that a caller has to use by name. A private resolveFootText method holds the selection rule. A private hasResultRows method answers whether mDatas holds anything. The builder's initializer then sets text from resolveFootText instead of running the inline if/else.

The rule in resolveFootText is:
- If keyword is empty, return hintText.
- Otherwise, if resultText is set and there is at least one row, return resultText.
- Otherwise, return emptyText.

The keyword test comes first, so an empty keyword always shows the hint, whatever rows happen to be in mDatas.

For the setters, null or empty input for the hint or the no-result text restores the default instead of producing a blank footer. That seems the least surprising meaning of "clear it". For the result text, null or empty switches the option off again. That puts the adapter back into today's two-way behaviour. I normalise empty to null inside setResultText, so resolveFootText only needs a null check.

I considered an alternative. The owner could hand in a callback and decide the text itself. That is more flexible, but it pushes the knowledge of keyword and rows back to the caller, even though the adapter already holds both. Another option is to let the footer disappear when rows exist. That would change what the footer does, not just what it says, and it touches the head/foot plumbing of MultiItemTypeAdapter, which I'd rather leave alone. Plain strings with a clear precedence are enough for the gap the code actually shows.

For the row check I use mDatas != null && mDatas.size() > 0. That matches how updateRelation already treats mDatas: it null-checks the list and then indexes with size() and get(). I don't filter by SearchItem subtype. Title rows and "more" rows are also results of the search, because they exist only when something matched. That is probably how the fragment fills the list, but I'd still check it when wiring up a result message.

Timing stays as it is. The keyword field's comment already notes that the footer text is read when the component is built. The same now holds for the configured texts and for the row count. Calling a setter, or changing rows, does not by itself refresh a footer that is already on screen. The owner has to set things before showing the footer or rebinding it, just as with setKeyword. I extend the keyword comment and the footer-builder comment to say so. I also fix the onBindFootViewHolder comment, which would otherwise still claim the builder depends only on keyword. The class header comment describing the footer needs the same correction.

Here are examples with defaults untouched. With keyword "abc" and three rows in mDatas, the old code shows "暂未搜索到含该关键词的结果". The new code also shows it, because resultText is null. With keyword null, both versions show "可搜索我的黑友/关注/群聊/聊天记录".

Now suppose the owner calls setResultText("没有更多结果了"). With keyword "abc" and three rows, the footer becomes that text. With keyword "abc" and an empty list, it stays on the no-result sentence. With keyword "" and three rows, it shows the hint. If setEmptyText(null) is called, emptyText returns to the built-in sentence.

Resolution inside the anonymous TextProp initializer needs a moment of care. It runs in an inner class nested in SearchAdapter, so resolveFootText resolves to the adapter's private method. TextProp is very unlikely to declare a member with that name, which is why I avoid a generic name like getText. Assigning to text is unchanged from the current code. TextUtils is already imported, and no new imports are needed.

A test should pin down four things. First, that the defaults give exactly the current two strings for empty and non-empty keywords, whether or not rows exist. Second, that setResultText only takes effect when the keyword is non-empty and mDatas is non-empty. Third, that passing null or "" to each setter restores the documented fallback. Fourth, that the hint always wins over the result text when the keyword is empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of SearchItem rows into a mixed RecyclerView list, picking a holder and layout
- * from each item's viewType, and adds a footer that shows either a hint or a no-result message
- * depending on the current keyword. Row clicks are forwarded to the owning SearchFragment, which
+ * from each item's viewType, and adds a footer that shows a hint when there is no keyword and
+ * otherwise a no-result message, or an optional result message when the list holds rows. The owner
+ * may replace each of these footer texts. Row clicks are forwarded to the owning SearchFragment, which
  * must be set with setFragment; without it clicks are dropped. updateRelation patches the
  * following flag of a matching follow row in place, so the list reflects a relation change without
  * running a new search.
@@ -33,12 +34,33 @@
 
 public class SearchAdapter extends MultiItemTypeAdapter {
 
+    private static final String DEFAULT_HINT_TEXT = "可搜索我的黑友/关注/群聊/聊天记录";
+    private static final String DEFAULT_EMPTY_TEXT = "暂未搜索到含该关键词的结果";
+
     /**
      * Read by the footer builder each time the footer component is built, so it must be set before
-     * showFoot or a footer rebind for the message to match the latest query.
+     * showFoot or a footer rebind for the message to match the latest query. The footer texts below
+     * and the row count are read at the same moment.
      */
     private String keyword;
     private SearchFragment fragment;
+
+    /**
+     * Footer text shown while keyword is null or empty.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+
+    /**
+     * Footer text shown for a non-empty keyword when no rows are present, or always when resultText
+     * is null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Optional footer text shown for a non-empty keyword when the list holds at least one row; null
+     * keeps emptyText in that case.
+     */
+    private String resultText;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -99,17 +121,13 @@
             @Override
             public ViewComponent buildComponent(Object data, int pos) {
                 // Builds the footer as a horizontally centred text component. The text is chosen
-                // when the component is built: the first string when keyword is null or empty, the
-                // second otherwise.
+                // when the component is built, from the keyword, whether rows are present and the
+                // configured footer texts.
                 return TextComponent.create(0, 70, VitualDom.getWidthDp(), 88).setProp(new TextProp() {{
                     textColor = 0xff7a8aa3;
                     textSizeDp = 15;
 
-                    if (TextUtils.isEmpty(keyword)) {
-                        text = "可搜索我的黑友/关注/群聊/聊天记录";
-                    } else {
-                        text = "暂未搜索到含该关键词的结果";
-                    }
+                    text = resolveFootText();
 
                     align = TextProp.Align.CENTER_X;
                 }});
@@ -121,6 +139,44 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the footer text shown while there is no keyword. Null or empty restores the default
+     * hint. Takes effect the next time the footer is built.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = TextUtils.isEmpty(hintText) ? DEFAULT_HINT_TEXT : hintText;
+    }
+
+    /**
+     * Replaces the footer text shown for a keyword without matching rows. Null or empty restores the
+     * default message. Takes effect the next time the footer is built.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the footer text shown for a non-empty keyword when the list holds at least one row. Null
+     * or empty turns this off, so the empty text is shown for every non-empty keyword.
+     */
+    public void setResultText(String resultText) {
+        this.resultText = TextUtils.isEmpty(resultText) ? null : resultText;
+    }
+
+    private String resolveFootText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return hintText;
+        }
+        if (resultText != null && hasResultRows()) {
+            return resultText;
+        }
+        return emptyText;
+    }
+
+    private boolean hasResultRows() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
     @Override
     public void onBindHeadViewHolder(BaseViewHolder holder, int position) {
 
@@ -128,8 +184,8 @@
 
     @Override
     public void onBindFootViewHolder(BaseViewHolder holder, int position) {
-        // The footer has no data item, so null is passed and the builder relies only on the
-        // keyword field.
+        // The footer has no data item, so null is passed and the builder relies on the keyword
+        // field, the footer texts and whether the data list holds rows.
         holder.bindItem(null, position);
     }
 
